In share mode the search list is meant for picking a user to send something to, but only a tap on the row body does that. A tap on the avatar still opens the user's room or personal page, and the go-home icon still shows and opens the user's room. Either one leaves the share flow without warning. In share mode the whole row should pick the user: the avatar should act like the row, and the go-home icon should not appear. Outside share mode, nothing should change.

In share mode the adapter sends row taps to onSendClickListener. The container's click lambda checks isShare and calls the listener with the bound UserInfo, and outside share mode it opens the personal page and records a statistics event. The avatar and the go-home icon have their own click listeners, and neither of them looks at isShare. The avatar listener picks between AVRoomActivity.start and Navigator.openPersonalHome, using userInfo parsed from extendMap and userInRoom. The go-home lambda always starts the room keyed by bean.getUid().

So on a share screen, a user who taps the avatar, which is the most obvious target in the row, leaves the share flow. Tapping the go-home icon does the same. Going by how the activity uses the adapter, isShare is set through setShare, and the send listener opens a confirm dialog. Jumping into a room from that screen is very likely not what the user wants.

Take a concrete share-mode row whose extendMap gives onlineType 3 and whose userInRoom is not null. Today an avatar tap calls AVRoomActivity.start with userInRoom.getUid(), 1 and 3, and the go-home icon is visible and starts the room for bean.getUid(). With the change, the avatar tap calls onSendClickListener.onClick(bean), exactly as a row tap does, and the go-home icon is GONE. For a share-mode row with no extendMap and no userInRoom, an avatar tap today opens the personal page; with the change it also goes to the listener. In normal mode both rows behave as they do now.

For the avatar I put an isShare check at the top of the existing anonymous listener. When the check passes, it calls the listener and returns. The room and personal-page branches below stay untouched, and so does their comment, which I extend with a note on share mode. Like the container lambda, the check reads the isShare field when the click happens, not when the row is bound, so both handlers respond the same way to setShare.

I considered also sending go-home taps to the listener, but a house icon that silently means "send to this user" would be confusing. Hiding it is the clearer choice. Holders are reused, so hiding must come with restoring. Today the adapter never sets the icon's visibility, so the icon has whatever visibility list_item_search gives it, which is probably visible. I do not want to assume VISIBLE, because that could change normal-mode rows if the layout ever hides the icon. So the ViewHolder records ivGoHome's visibility right after findViewById, and on each bind the icon is set to GONE in share mode or back to that recorded value otherwise. Normal mode therefore keeps exactly what the layout provides, and a holder bound once in share mode cannot carry a hidden icon into a normal bind.

Visibility is decided at bind time, which differs from the click handlers. If setShare changes after rows are bound, the icons update only on the next bind. The activity sets share mode right after constructing the adapter with null data, before any rows exist, so this does not matter there. I still note it in the setShare documentation, so a future caller knows to call notifyDataSetChanged, the same contract setUserInfoList already has.

One edge case stays as it is. If isShare is true and onSendClickListener was never set, an avatar tap throws, just as a row tap does today. The field comment already says the listener must be set before rows are tapped, and I extend it to cover the avatar. Adding a null guard here would quietly swallow taps and hide a wiring mistake, so I keep the existing contract. The statistics events are also unchanged: the avatar listener never recorded one, and the go-home event can only fire when the icon is shown, which is outside share mode.

Besides the click listener and the go-home binding, the comments need updating. The class header says taps go "in share mode, the activity's listener", which reads as if only row taps are affected. It should say that the avatar picks the user too and the go-home icon is hidden. The isShare field comment mentions only row taps and needs the same update. The container lambda's own comment stays accurate.

Tests should check that in share mode a click on avatar_view calls the listener with the bound UserInfo and never starts AVRoomActivity, whatever the onlineType. They should check that iv_go_home is GONE after a share-mode bind and returns to its inflated visibility when the same holder is bound in normal mode. They should also check that normal-mode avatar routing is unchanged in both branches, onlineType 3 with room info and a missing room uid.

@@ -1,6 +1,8 @@
 /*
  * Binds searched users into rows with avatar, headwear, name tags, levels and ID, and routes taps
- * to a room, a personal page or, in share mode, the activity's listener. Online state comes first
+ * to a room, a personal page or, in share mode, the activity's listener. In share mode both the row
+ * and the avatar pick the user for the listener and the go-home icon is hidden, so no tap leaves
+ * the share flow. Online state comes first
  * from the JSON in each user's extendMap, filled by SearchActivity's display-info request, and
  * otherwise from the user's in-room info. The list is replaced whole through setUserInfoList, and
  * the caller must call notifyDataSetChanged afterwards.
@@ -37,12 +39,17 @@
     private Context mContext;
     private List<UserInfo> userInfoList;
     /**
-     * When true, row taps go to onSendClickListener instead of the personal page, so the listener
-     * must be set before rows are tapped.
+     * When true, taps on the row and on the avatar go to onSendClickListener instead of a room or
+     * the personal page, and the go-home icon is hidden, so the listener must be set before rows
+     * are tapped.
      */
     private boolean isShare;
     private OnSendClickListener onSendClickListener;
 
+    /**
+     * Taps read the new value at once; the go-home icon follows it only on the next bind, so a
+     * caller changing it after rows are shown must notify the change itself.
+     */
     public void setShare(boolean share) {
         isShare = share;
     }
@@ -134,12 +141,17 @@
                     .setCharm(vo.getCharmLarge());
         }
 
-        // With display info, onlineType 3 plus room info opens that room and anything else opens
-        // the personal page; without it, missing room info or a room uid of 0 opens the personal
-        // page, otherwise the room.
+        // In share mode the avatar picks the user for the listener, the same as the row does.
+        // Otherwise, with display info, onlineType 3 plus room info opens that room and anything
+        // else opens the personal page; without it, missing room info or a room uid of 0 opens
+        // the personal page, otherwise the room.
         holder.tagAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShare) {
+                    onSendClickListener.onClick(bean);
+                    return;
+                }
                 if (userInfo != null) {
                     if (userInfo.getOnlineType() == 3 && userInRoom != null) {
                         AVRoomActivity.start(mContext, userInRoom.getUid(), 1, 3);
@@ -163,6 +175,9 @@
         } else {
             holder.userDesc.setVisibility(View.GONE);
         }
+        // The go-home icon is hidden in share mode, since opening a room would leave the share
+        // flow; otherwise it gets back the visibility the layout gave it, as holders are reused.
+        holder.ivGoHome.setVisibility(isShare ? View.GONE : holder.goHomeVisibility);
         // The go-home icon opens the room keyed by this user's own uid, not by userInRoom's uid.
         holder.ivGoHome.setOnClickListener(v -> {
             AVRoomActivity.start(mContext, bean.getUid(), 1, 3);
@@ -196,6 +211,8 @@
         ImageView ivGoHome;
         ImageView ivOnLine;
         ImageView ivBeautiful;//靓号
+        /** Visibility of ivGoHome as inflated, restored on each bind outside share mode. */
+        int goHomeVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +221,7 @@
             tagsView = itemView.findViewById(R.id.tags_view);
             userDesc = itemView.findViewById(R.id.tv_user_desc);
             ivGoHome = itemView.findViewById(R.id.iv_go_home);
+            goHomeVisibility = ivGoHome.getVisibility();
             ivOnLine = itemView.findViewById(R.id.iv_on_line);
             ivBeautiful=itemView.findViewById(R.id.iv_beautiful);
         }
